The meeting-room list has no way to mark one person as special. When someone holds the microphone or a moderator taps a person, the row looks exactly like every other row, so users cannot tell at a glance who is selected. The adapter even keeps a selection index, but nothing sets it or draws it. The list should be able to highlight one person's row, clear that highlight, and report which position is selected. A recycled row must never keep a highlight that belongs to someone else. Existing callers and the rows' normal look must not change.

The adapter binds a `Person` to each row of a `speakitem` layout. It loads the picture with Glide, sets the name, and labels the speak button according to `getStatus()`. It also keeps a `private int defaultSelection = -1`, which nothing in the adapter writes or reads. No public method sets it and `getView` never checks it, so the field is dead state. The adapter has no way to visually single out a row, even though a board room has an obvious use for one: the person who holds the microphone, or the person the host has just tapped.

I want to make that field do what its name suggests. I'll add a public `setSelection(int)` that stores the position and calls `notifyDataSetChanged()`, a `getSelection()` that reports it, and a `setSelectionColor(int)` so the activity can choose the highlight. `getView` will then paint the row whose position equals `defaultSelection`. Keeping the existing field name means nothing new is invented for the state itself. The four-argument constructor that the activity calls in three places stays exactly as it is, so those call sites still compile and still get a list with no highlighted row.

The hard part is recycling. `getView` reuses `convertView` through the `MatchViewHolder` in the tag. The existing comments already insist that both branches set the button text so a recycled row never keeps the old label. The highlight has the same problem. If I set a background only on the selected row, that view can later be recycled for another position and carry the highlight there. So every bind has to set the background one way or the other.

The obvious way to clear it is `setBackgroundColor(Color.TRANSPARENT)`, but that would quietly replace whatever background the `speakitem` layout defines, which is probably some drawable or colour. Rows would then look different even for callers that never select anything. Instead, when a row is first inflated I'll store its original background drawable in a new `background` field of the holder. A row that is not selected gets that drawable back through `setBackground`. A selected row gets `setBackgroundColor(selectionColor)`. Because the drawable comes from that same view at inflation, I'm only restoring the view's own object and never sharing one drawable between rows. With no selection, each bind hands the view the drawable it already had, so the look stays the same. `setBackground` needs API 16, which I expect the project's minimum SDK already covers, but that still has to be checked.

For the default colour I'll use `Color.LTGRAY`, a platform constant that needs no new resource in the layout or colour files. `setSelectionColor` lets the activity change it, and it also calls `notifyDataSetChanged()` so rows already on screen pick up the new colour right away. The change adds two imports, `android.graphics.Color` and `android.graphics.drawable.Drawable`, both from the platform.

Bounds come next. `setSelection` receives an arbitrary int. Anything below zero or at or beyond `arrayList.size()` becomes -1, meaning no selection, so an invalid value cannot be stored and later match a row by accident. If the new value equals the current one, the method returns without forcing a redraw. The activity owns `arrayList` and can remove people from it directly, for example after a go-out click. The stored selection can then end up past the end of the shrunk list. `getView` only compares `position == defaultSelection`, so a stale index past the end simply highlights nothing. To keep the getter honest, `getSelection()` also returns -1 when the stored index is no longer below the list size.

I'm deliberately not moving the selection when rows are removed or inserted above it. The adapter never sees those mutations, because they happen in the activity's list before it calls `notifyDataSetChanged()`, and guessing would be worse than leaving it to the caller. The note on `setSelection` says positions outside the list count as no selection. The activity is expected to call `setSelection` again after it changes who is highlighted.

Here is an example with three people. Today, every row shows its layout background whatever happens, because `defaultSelection` stays -1 and is never read. After the change, `setSelection(1)` stores 1 and redraws. Row 1 is painted light grey, and rows 0 and 2 get their stored original drawable back. If the view that showed row 1 is then recycled for row 2 while scrolling, the bind for position 2 sees `2 != 1` and restores the original drawable, so the grey does not follow the view. A call of `setSelection(5)` on that three-person list is out of range. It stores -1, redraws, and leaves every row plain, and `getSelection()` then returns -1.

The class comment at the top describes what each row shows and how rows are recycled. I'll extend it to mention the optional single highlighted row and that unselected rows keep the layout's own background, so the description stays complete. The comments about the button label and listeners remain true and need no change.

A test should pin down several things. First, a fresh adapter reports `getSelection()` of -1 and binds every row with the view's original background. Second, after `setSelection(1)` only position 1 gets the selection colour, and rebinding a view that was highlighted for position 1 at another position restores the original drawable. Third, `setSelection(-3)` and `setSelection(getCount())` both leave the selection at -1. Fourth, after the backing list shrinks below a stored selection, `getSelection()` returns -1. Fifth, `setSelectionColor` changes the colour drawn for the selected row. The speak and go-out callbacks should still receive the same positions as before, since their listeners are untouched.

@@ -3,11 +3,15 @@
  * The speak button's label depends on the person's status. Its clicks go to the Speak callback
  * along with the clicked view and the row position. Clicks on the other button go to the GoOut
  * callback with the position. Both callbacks come in at construction, and rows are recycled
- * through a holder in the view tag.
+ * through a holder in the view tag. One row can be marked as selected, for example the person
+ * who currently holds the microphone; it is drawn with the selection colour while every other
+ * row keeps the background its layout gives it.
  */
 package com.NorreVel.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +33,8 @@
     private ArrayList<Person> arrayList;
     private Context context;
     private int defaultSelection = -1;
+    // Background drawn behind the selected row; the other rows keep their own background.
+    private int selectionColor = Color.LTGRAY;
     public MatchPeopleAdapter( ArrayList<Person> arrayList, Context context,GoOut out,Speak speak) {
         this.arrayList = arrayList;
         this.context=context;
@@ -47,6 +53,37 @@
     public long getItemId(int position) {
         return position;
     }
+    /**
+     * Marks the row at the given position as selected and redraws the list. Pass -1 to clear
+     * the selection. Positions outside the current list are treated as no selection.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            position = -1;
+        }
+        if (position == defaultSelection) {
+            return;
+        }
+        defaultSelection = position;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the selected position, or -1 when no row is selected or the list no longer
+     * reaches the stored position.
+     */
+    public int getSelection() {
+        if (defaultSelection >= arrayList.size()) {
+            return -1;
+        }
+        return defaultSelection;
+    }
+    /**
+     * Sets the colour drawn behind the selected row and redraws the list.
+     */
+    public void setSelectionColor(int color) {
+        selectionColor = color;
+        notifyDataSetChanged();
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MatchViewHolder holder;
@@ -57,6 +94,8 @@
             holder.tvname=convertView.findViewById(R.id.speakitem_name);
             holder.gooutBtn=convertView.findViewById(R.id.speakitem_goout);
             holder.speakBtn=convertView.findViewById(R.id.speakitem_speak);
+            // Keep the layout's own background so unselected rows can get it back after reuse.
+            holder.background = convertView.getBackground();
             convertView.setTag(holder);
         }
         else{
@@ -65,6 +104,14 @@
         Person person=arrayList.get(position);
         Glide.with(context).load(person.getPath()).into(holder.image);
         holder.tvname.setText(person.getName());
+        // Both branches set the background so a recycled row never keeps the highlight of the
+        // row it showed before.
+        if (position == defaultSelection) {
+            convertView.setBackgroundColor(selectionColor);
+        }
+        else{
+            convertView.setBackground(holder.background);
+        }
         // getStatus() must be non-null. Status "1" gets the first label and any other value gets
         // the second. Both branches set the text so a recycled row never keeps the label of the
         // person it showed before.
@@ -97,5 +144,6 @@
         TextView tvname;
         Button gooutBtn;
         Button speakBtn;
+        Drawable background;
     }
 }
